The command-line launcher cannot be reused, and its exit status says nothing about the outcome. All the work happens inside `main`, which calls `System.exit(-1)` when no resources are given. That means a test harness or another Java program cannot drive a full run without the JVM being killed.

Once a run gets going, the process ends normally every time. It does so when the ontology is inconsistent, when loading fails and when the engine throws. A script cannot tell a good run from a broken one.

The full run should be callable from code and return a status. The process should also exit with a distinct nonzero status for each kind of failure.

Today the whole launcher lives in the static `main`. It parses the arguments into several lists, builds a `ReasonerApp` for the chosen mode, loads every resource and runs the engine. When none of the lists has anything in it, it prints the usage text and calls `System.exit(-1)`. That is the only place where the outcome reaches the process exit status.

The end of `main` is a try block around `runReasoner()`. A null answer makes it return. Otherwise it prints the answer. An `InconsistencyException` prints a message and a stack trace. Any other `Exception` prints a stack trace. In all of these branches `main` then falls off its end, so the JVM exits with status 0.

The cause is simple: the result of the run never leaves the method. `runReasoner()` already separates its failures by type. Its signature declares `InferenceEngineException`, `InconsistencyException` and `LoadingErrorException`. `main` throws that distinction away. The one status it does produce comes from `System.exit`, which is exactly what makes the method unusable from anywhere except a real command line.

I want to split the responsibilities. A new public static method will take the same `String[]`, do everything `main` does today and return an int status. It must never call `System.exit`. `main` shrinks to calling that method and, only when the status is not the success value, passing it to `System.exit`. I keep the successful path as a normal return from `main` rather than `System.exit(0)`. That way a successful run ends the way it does now, and any non-daemon threads the engine may start are not cut off where today they are allowed to finish.

The statuses become public constants on the class, so embedders and scripts can refer to them instead of magic numbers:
- `EXIT_OK` is 0.
- `EXIT_USAGE` stays at -1, so the no-resources case gives the same process status as before.
- `EXIT_FAILURE` is 1, for unexpected exceptions.
- `EXIT_INCONSISTENT` is 2.
- `EXIT_LOADING_ERROR` is 3.
- `EXIT_ENGINE_ERROR` is 4.

Keeping -1 for usage matters because a wrapper script may already test for it.

I considered a different design: let the new method throw the checked exceptions and have `main` map them to statuses. That pushes the printing and classification onto every caller, and it does not remove the duplication. Returning a status keeps the console behaviour in one place, and that behaviour is the launcher's actual job.

Classifying the failures needs care with the catch clauses. I do not know how `LoadingErrorException`, `InferenceEngineException` and `InconsistencyException` relate in their hierarchy. Suppose one of them extends another and I write separate catch clauses in the wrong order. The compiler would then reject the later clause as unreachable.

So I leave the existing `InconsistencyException` catch exactly where it is and only make it return `EXIT_INCONSISTENT`. Inside the existing `catch (Exception e)` I test with `instanceof`. `LoadingErrorException` is tested first, then `InferenceEngineException`, and anything else falls through to `EXIT_FAILURE`. A downcast from `Exception` is always legal, so this compiles whatever the hierarchy is. Testing the loading error first also means the more specific status wins if it happens to be a subclass of the engine exception.

The visible output stays exactly as it is. The inconsistency message line and both `printStackTrace()` calls remain. The started-at line before the run and the answer printed on success are unchanged, and so are the usage lines. All of them still go to the same streams as before. Only the returned status is new, along with the process exit status that follows from it.

Two examples show the difference. First, a run with no resource arguments at all. Before the change it prints the usage and the JVM exits with -1. After it, the new method prints the same usage and returns `EXIT_USAGE`, and `main` exits with -1, so nothing changes. Second, any invocation that loads at least one resource and whose run ends in an `InconsistencyException`. Before, it prints the message and trace and the process status is 0. After, it prints the same and the status is 2. A run whose engine throws a `LoadingErrorException` now gives 3 instead of 0.

There are edge cases. When `runReasoner()` returns null, the old code returned silently, and that counts as success, so it maps to `EXIT_OK`. An unchecked exception thrown inside the try, such as a runtime failure deep in the engine, used to be swallowed with a trace and status 0. It now yields `EXIT_FAILURE`. Anything thrown before the try, during the loading loops, is not caught today. It escapes `main` and the JVM reports it with its own nonzero status. That still happens: it escapes the new method and then `main`, unchanged. The new method expects a real argument array, as `main` receives one. Passing null would fail at `args.length` just as calling `main(null)` does now.

Every path out of the new method has to return a value. The only early exit in the parsing and loading part is the usage case, which becomes a return. The try block returns on both the null answer and the printed answer, and each catch returns, so no trailing return is needed after the try.

A few comments must also change. The class Javadoc will describe the exit statuses. The `main` Javadoc will state that it exits only on failure. The new method's Javadoc will say that it never terminates the JVM and list the statuses it can return. The constants get short Korean doc comments, matching the rest of the class.

Tests should pin down that calling the new method with an empty array returns -1 without terminating the test JVM, since that is the very thing that is impossible today. Against a reasoner that reports inconsistency, a test should check that the method returns 2 and still writes the inconsistency message. Against one that fails while loading or in the engine, tests should expect 3 and 4. A successful run should return 0 and print the answer. Finally, the constants' numeric values should be asserted, because scripts will rely on them.

@@ -12,9 +12,43 @@
  * 간편 추론기 구동기.
  * <p>
  * 명령행 인자로 받은 자원들을 추론기에 적재하고 추론을 수행한 뒤 답안을 출력한다.
+ * <p>
+ * 구동 결과는 종료 상태로 알린다. 정상 종료는 EXIT_OK, 적재할 자원이 없으면
+ * EXIT_USAGE, 모순이면 EXIT_INCONSISTENT, 적재 오류는 EXIT_LOADING_ERROR,
+ * 추론엔진 오류는 EXIT_ENGINE_ERROR, 그 밖의 예외는 EXIT_FAILURE 이다.
  * 
  */
 public class ReasonerApp {
+    /**
+     * 종료 상태: 정상 종료.
+     */
+    public static final int EXIT_OK = 0;
+
+    /**
+     * 종료 상태: 적재할 자원이 없어 사용법을 출력함.
+     */
+    public static final int EXIT_USAGE = -1;
+
+    /**
+     * 종료 상태: 분류되지 않은 예외.
+     */
+    public static final int EXIT_FAILURE = 1;
+
+    /**
+     * 종료 상태: 모순 예외.
+     */
+    public static final int EXIT_INCONSISTENT = 2;
+
+    /**
+     * 종료 상태: 적재 예외.
+     */
+    public static final int EXIT_LOADING_ERROR = 3;
+
+    /**
+     * 종료 상태: 추론엔진 예외.
+     */
+    public static final int EXIT_ENGINE_ERROR = 4;
+
     /**
      * 답안 출력방식.
      */
@@ -125,11 +159,31 @@
 
     /**
      * Main 모션.
+     * <p>
+     * 명령행 구동을 수행하고, 결과가 정상이 아니면 해당 종료 상태로 JVM을 끝낸다.
      * 
      * @param args
      *            명령행 파라미터들.
      */
     public static void main(String[] args) {
+        int status = execute(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 명령행 구동.
+     * <p>
+     * 명령행 파라미터들을 해석하여 자원을 적재하고 추론을 수행한다. JVM을 끝내지
+     * 않고 종료 상태를 돌려주므로 다른 프로그램에서도 호출할 수 있다.
+     * 
+     * @param args
+     *            명령행 파라미터들.
+     * @return 종료 상태(EXIT_OK, EXIT_USAGE, EXIT_INCONSISTENT,
+     *         EXIT_LOADING_ERROR, EXIT_ENGINE_ERROR, EXIT_FAILURE 중 하나).
+     */
+    public static int execute(String[] args) {
         boolean isSwrlRdf = false;
         boolean isDefault = false;
         boolean isFacts = false;
@@ -237,7 +291,7 @@
                 && n3UriList.isEmpty() && swrlRdfUriList.isEmpty()
                 && factsUriList.isEmpty()) {
             printUsage();
-            System.exit(-1);
+            return EXIT_USAGE;
         }
 
         // 추론기 형태를 결정한다(1: OWL-DL TrM 추론기, 2: SWRL 추론기, 그 외: 기본 추론기).
@@ -298,14 +352,24 @@
                     unscramble("")).toString()));
             answersInTextOrXML = reasonerApp.runReasoner();
             if (answersInTextOrXML == null){
-                return;
+                return EXIT_OK;
             }
             System.out.println(answersInTextOrXML);
+            return EXIT_OK;
         } catch (InconsistencyException e) {
             System.out.println(unscramble(""));
             e.printStackTrace();
+            return EXIT_INCONSISTENT;
         } catch (Exception e) {
             e.printStackTrace();
+            // 예외 계층에 상관없이 컴파일되도록 instanceof로 분류한다.
+            if (e instanceof LoadingErrorException) {
+                return EXIT_LOADING_ERROR;
+            }
+            if (e instanceof InferenceEngineException) {
+                return EXIT_ENGINE_ERROR;
+            }
+            return EXIT_FAILURE;
         }
     }
 
